Once a picture is zoomed, nothing limits where it can go. A drag can push it entirely out of the view, leaving blank space. Pinching back to the original size around another point can leave it shifted, and dragging no longer works there to bring it back.

Keep the picture in place during pinches and drags. Where it is larger than the view, its edges should not come inside the view. Where it is smaller, it should keep the alignment its fitted scale type gave it. Ending a pinch at the original size should restore the fitted picture and its scale type.

Both gesture handlers end the same way today. onScale applies postScale around the pinch focus and assigns zoomMatrix to imageMatrix. onScroll applies postTranslate with the negated distances and does the same assignment. Between changing the matrix and showing it, neither handler asks where the picture ends up. currentScale is held between 1 and MAX_SCALE, but the translation part of the matrix has no limit at all, and that is the cause of the problem.

A concrete case shows it. I take a view of 1000 by 2000 without padding and a picture that FIT_CENTER draws 1000 wide and 500 high, so it spans 0 to 1000 across and 750 to 1250 down. Zoomed to 2 around the centre of the view, it spans -500 to 1500 across and 500 to 1500 down. A drag of 1600 to the right arrives as a total distanceX of -1600, so the present lines move the left edge to 1100. That is past the right edge of the view at 1000, and the user sees nothing.

The pinch has a worse variant, because the user cannot undo it by dragging. With the same view, I zoom to 2 around the point (0, 1000), so the picture spans 0 to 2000 across. Then I pinch back by a factor of 0.5 around (1000, 1000). The left edge lands at 500 and the right edge at 1500, while currentScale is 1 again. Half of the picture is outside the view, and onScroll now returns false because its guard rejects currentScale <= 1f.

The remedy belongs in one step that both handlers share, just before the matrix is shown. I map the drawable's bounds through zoomMatrix, work out a correction for each axis and post it as a translation. Limiting distanceX and distanceY inside onScroll is the other option the code suggests, but it leaves the pinch case untouched, since the shift there comes from postScale. Correcting the resulting matrix covers both paths with the same rule.

On an axis where the picture is larger than the view, the rule is simple: the starting edge may not be greater than 0, and the ending edge may not be less than the available size. In the drag example, the left edge at 1100 gives a correction of -1100, so the picture stops with its left edge at 0 and its right edge at 2000. A drag that keeps both edges outside the view gets a correction of 0 on that axis, so it behaves as it does now.

An axis where the picture still fits needs a different rule. Always centring it would be shorter, but it would make a picture under FIT_START or FIT_END jump as soon as zooming starts. The class saves fitScaleType when zooming starts, so it clearly means to respect the chosen scale type. I therefore record, when zoomMatrix is seeded, what share of the free space lies before the fitted picture on each axis. In the example the vertical share is 750 / 1500, which is 0.5. At zoom 2 the free height is 1000, so the top belongs at 500, and a vertical drag of 200 is corrected back to 500 instead of leaving the top at 700.

I store the share rather than the fitted rectangle on purpose. A rectangle belongs to the view size at that moment, and if the view is resized while zoomed, offsets derived from it could place the picture outside the new area. A share between 0 and 1 stays meaningful for any size. When there is no free space on an axis, as with a cropped picture, the share falls back to the middle. I do not reposition the picture on a resize itself; the next pinch or drag step corrects it.

In the pinch example, the corrected horizontal position is exactly the fitted one: the free width is 0, so the left edge moves from 500 back to 0. A cropped picture is different. At scale 1 it is still larger than the view on one axis, so the edge rule allows it to rest off centre, and the guard in onScroll would then refuse to move it. For that reason, ending a pinch with currentScale at 1 calls resetZoom, which puts fitScaleType back and lets the view fit the picture again.

That reset belongs in onScaleEnd and not in onScale. Fingers that keep closing at the lower limit would otherwise switch the scale type to MATRIX and back on every step, and each switch requests a layout. There is a further risk that imageMatrix still holds the zoomed values when the next step seeds from it, because ImageView recomputes its matrix during layout. One reset at the end of the gesture avoids both.

Two details need care. ImageView draws its matrix inside the padding, so the available size is the width and height minus the padding, not the raw view size. The drawable may also be removed while the view is zoomed, and onScroll does not check for that, so the bounds helper uses empty bounds when there is no picture. None of this touches the constructor; ImageSliderAdapter creates the view with only a context, and that call keeps working.

Tests should pin down the resulting imageMatrix for both examples: a left edge at 0 after the long drag, and a left edge at 0 after the off-centre pinch back. They should also check that a FIT_START picture stays at the top while it is still shorter than the view, that padding reduces the available area, and that a CENTER_CROP view reports CENTER_CROP again once a pinch ends at scale 1. A drag that stays within the limits should still move the picture by the full distance.

@@ -1,13 +1,15 @@
 /*
  * Feeds every touch to both a scale detector and a gesture detector. The first pinch switches the
  * view to the MATRIX scale type, seeded from the picture as it is currently fitted. From then on,
- * currentScale tracks the zoom relative to that fit. Dragging pans only while zoomed, and
- * resetZoom restores the saved scale type.
+ * currentScale tracks the zoom relative to that fit. Dragging pans only while zoomed. Every pinch
+ * and drag step goes through showZoomMatrix, which keeps the picture in place inside the view.
+ * resetZoom restores the saved scale type, also when a pinch ends at the fitted size.
  */
 package com.beltavik.baselibrary.custom
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -34,6 +36,16 @@
      * The zoom relative to the fitted picture. A value of 1 means the picture is not zoomed.
      */
     private var currentScale = 1f
+    /**
+     * Where zoomMatrix puts the picture, in the coordinates inside the padding.
+     */
+    private val pictureBounds = RectF()
+    /**
+     * The part of the free space that lies before the fitted picture on each axis: 0 for a picture
+     * at the start, 0.5 for a centred one, 1 for one at the end.
+     */
+    private var freeShareX = CENTER_SHARE
+    private var freeShareY = CENTER_SHARE
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -42,6 +54,7 @@
                 // Zooming starts from the picture as the fitted scale type draws it.
                 fitScaleType = scaleType
                 zoomMatrix.set(imageMatrix)
+                rememberFitPosition()
                 scaleType = ScaleType.MATRIX
                 currentScale = 1f
             }
@@ -52,8 +65,13 @@
             currentScale *= factor
             // Scaling around the pinch focus keeps the point under the fingers still.
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
+            showZoomMatrix()
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // A cropped picture can be off centre here, and at fit scale it cannot be dragged back.
+            if (currentScale <= 1f) resetZoom()
         }
     })
 
@@ -65,7 +83,7 @@
             // GestureDetector gives the distance from the new point back to the old one, so the
             // values are negated to move the picture with the finger.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
-            imageMatrix = zoomMatrix
+            showZoomMatrix()
             return true
         }
 
@@ -84,6 +102,50 @@
         if (scaleType == ScaleType.MATRIX) scaleType = fitScaleType
     }
 
+    // ImageView applies its matrix inside the padding, so only this area counts.
+    private val innerWidth: Float get() = (width - paddingLeft - paddingRight).toFloat()
+    private val innerHeight: Float get() = (height - paddingTop - paddingBottom).toFloat()
+
+    private fun updatePictureBounds() {
+        pictureBounds.setEmpty()
+        drawable?.let { pictureBounds.set(it.bounds) }
+        zoomMatrix.mapRect(pictureBounds)
+    }
+
+    /**
+     * Must be called while zoomMatrix still holds the fitted matrix.
+     */
+    private fun rememberFitPosition() {
+        updatePictureBounds()
+        freeShareX = freeShare(pictureBounds.left, innerWidth - pictureBounds.width())
+        freeShareY = freeShare(pictureBounds.top, innerHeight - pictureBounds.height())
+    }
+
+    private fun freeShare(start: Float, free: Float): Float =
+        if (free > 0f) (start / free).coerceIn(0f, 1f) else CENTER_SHARE
+
+    private fun showZoomMatrix() {
+        updatePictureBounds()
+        val dx = correction(pictureBounds.left, pictureBounds.right, innerWidth, freeShareX)
+        val dy = correction(pictureBounds.top, pictureBounds.bottom, innerHeight, freeShareY)
+        zoomMatrix.postTranslate(dx, dy)
+        imageMatrix = zoomMatrix
+    }
+
+    /**
+     * The distance to move the picture along one axis so that it leaves no avoidable gap.
+     */
+    private fun correction(start: Float, end: Float, available: Float, share: Float): Float {
+        val free = available - (end - start)
+        return when {
+            // The picture fits on this axis, so it keeps the alignment of the fitted picture.
+            free >= 0f -> free * share - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Both detectors see every event. Returning true keeps the rest of the gesture coming to
         // this view.
@@ -99,5 +161,9 @@
          * The upper bound for currentScale: four times the fitted size.
          */
         private const val MAX_SCALE = 4f
+        /**
+         * The share of free space before a centred picture.
+         */
+        private const val CENTER_SHARE = 0.5f
     }
 }
